The stream form of loading (the overload that returns an Observable) only tries disk and then the network. It never looks at memory and never stores what it fetches, so every call that misses disk goes back to the network, and a network result is never kept for the next caller. The callback form already does both. I want a stream variant where the caller chooses whether memory and disk are used. Fresh data found on the way, or fetched from the network, should be saved into those caches, so later calls are served locally.

The existing stream overload must keep behaving exactly as it does now.

The callback-driven load already has full memory, disk and network chaining. It reads memory first, falls to disk, falls to the network, and writes network results into memory and disk according to its flags. The Observable overload, load(key, cls, networkCache), is much thinner. It concatenates loadFromDisk and loadFromNetwork and keeps the first item that is non-null and not expired. Its own comment says it has no memory and that nothing is written to any cache. A caller that prefers composing streams therefore loses both halves of what a cache manager is for: the fast memory read, and the write-back that makes the next read cheap.

The behaviour of that overload is documented and may be relied on, including that it never writes. So I will not change it. I will add a sibling overload that takes isNeedMemory and isNeedDisk in front of key, mirroring the callback form's parameter order. Its signature has five parameters of types boolean, boolean, String, Class and NetworkCache. No existing load has that shape, and every current caller uses the seven-argument callback form. Overload resolution for all of them stays as it is today.

I could have given the old overload flags and made the three-argument version delegate with fixed values. But the old one reads disk unconditionally and writes nothing. The flags in the new one mean "read from and write to" that layer, so no flag combination reproduces "read disk but never write". Keeping the two methods separate is simpler than inventing a third meaning for the flags.

The new method builds its list of sources conditionally:
- memory via loadFromMemory when isNeedMemory is true;
- disk via loadFromDisk when isNeedDisk is true;
- the network via loadFromNetwork when networkCache is non-null.

It then concatenates them with Observable.concat over Observable.from of that list. The same first predicate as the old overload applies: non-null and not expired. Because concat subscribes to each source only after the previous one completes, and first unsubscribes once it has its item, a fresh memory hit never touches disk or the network.

Skipping a null networkCache matches the callback path, where loadFromNetWork simply does nothing without one. The alternative is to let loadFromNetwork dereference it and fail. If no source produces a qualifying item, first ends with NoSuchElementException, as the old overload's comment already describes for its own case.

Write-back is done with doOnNext on the individual sources, not after first. That way each store is tied to where the item came from:
- A disk item is copied into memory when isNeedMemory is true. This is the same as the callback loadFromDisk, which also copies to memory without looking at expiry.
- A network item is written to memory when isNeedMemory is true and to disk when isNeedDisk is true.

Network items have already been through asClass inside loadFromNetwork. So what gets stored is always of the requested class, just as in the callback path.

The stores share one small helper that returns an Action1 putting non-null items into a given ICache under the key. It calls ICache.put(key, t) exactly as the callback code does. With the explicit type argument on the call, doOnNext gets an Action1 for the stream's own element type. The imports gain ArrayList and List for the source list.

Example one, with key "k" and both flags true. Memory has nothing for "k" (the memory cache probably emits null on a miss, since the callback code treats a null item as a miss). Disk holds an unexpired item. Under the present three-argument overload, that disk item is returned and memory stays empty. Under the new overload:
- memory's null is filtered out;
- the disk item is returned and also copied into memory;
- a second call with the same flags is answered from memory, and disk is never subscribed.

Example two, with nothing cached anywhere. The present overload returns the network item and writes nothing, so an identical call goes to the network again. The new overload with both flags true returns the same network item and stores it in memory and disk. The next call then finds it in memory.

There are a few edge cases:
- If both flags are false, the new overload behaves like a plain network fetch filtered by the freshness predicate.
- If isNeedDisk is false but isNeedMemory is true, disk is neither read nor written. This is stricter than the callback load, which falls to disk on a memory miss regardless of its disk flag. That difference is deliberate, because here the flag should mean what it says.
- An expired network item is still written back, matching the callback path, but first rejects it, so the stream ends with NoSuchElementException.
- The ICache references are captured when the stream is assembled. A resetMemoryCache issued mid-stream therefore does not redirect writes already wired, which fits the note that loads started afterwards use the new instances.

The class header comment gains a sentence about the flagged stream form. The old overload's comment gets a pointer to the new one, since its "nothing is written" line now describes only itself.

A test should pin down four things:
- a fresh memory item short-circuits disk and network;
- a disk hit is copied to memory only when isNeedMemory is true;
- a network hit is written to exactly the caches the flags name;
- the old three-argument overload still writes nothing and still ignores memory.

@@ -5,7 +5,9 @@
  * expired cache hit is shown at once while a network refresh runs with isHaveCache true, so the
  * refresh only updates the caches. Each subscription these methods make is handed to the presenter
  * when non-null. The Observable methods wrap the two ICache singletons and a caller-supplied
- * NetworkCache, and network results are converted to the requested class before use.
+ * NetworkCache, and network results are converted to the requested class before use. The
+ * Observable load that takes isNeedMemory and isNeedDisk also reads memory and stores what it
+ * finds or fetches in the caches those flags name.
  */
 package com.lanrivel.qinzi.tv.common.cache;
 
@@ -18,6 +20,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import retrofit2.adapter.rxjava.HttpException;
@@ -313,7 +317,7 @@
      * completes, and first keeps the first item that is non-null and not expired, then
      * unsubscribes. For example, an expired disk item is skipped and the network item is returned;
      * if nothing qualifies, first ends with a NoSuchElementException. Nothing is written to any
-     * cache here.
+     * cache here; the overload taking isNeedMemory and isNeedDisk reads memory and writes back.
      */
     public <T extends TextBean> Observable<T> load(String key, Class<T> cls,
                                                    NetworkCache<T> networkCache) {
@@ -333,6 +337,47 @@
         return observable;
     }
 
+    /**
+     * Stream form that also uses memory and keeps what it finds: memory is read first when
+     * isNeedMemory is true, disk next when isNeedDisk is true, and the network last when
+     * networkCache is non-null. As in the form above, the first item that is non-null and not
+     * expired is returned, and NoSuchElementException ends the stream when none qualifies.
+     * A disk item is copied to memory when isNeedMemory is true, and a network item is written
+     * to memory and disk according to the two flags, so a later call can be served from cache.
+     */
+    public <T extends TextBean> Observable<T> load(final boolean isNeedMemory,
+                                                   final boolean isNeedDisk, final String key,
+                                                   final Class<T> cls, NetworkCache<T> networkCache) {
+        List<Observable<T>> sources = new ArrayList<Observable<T>>();
+        if (isNeedMemory) {//先读内存
+            sources.add(loadFromMemory(key, cls));
+        }
+        if (isNeedDisk) {//再读磁盘，磁盘数据按需放入内存
+            Observable<T> disk = loadFromDisk(key, cls);
+            if (isNeedMemory) {
+                disk = disk.doOnNext(this.<T>saveTo(mMemoryCache, key));
+            }
+            sources.add(disk);
+        }
+        if (networkCache != null) {//最后请求网络，网络数据按需存入内存和磁盘
+            Observable<T> network = loadFromNetwork(key, cls, networkCache);
+            if (isNeedMemory) {
+                network = network.doOnNext(this.<T>saveTo(mMemoryCache, key));
+            }
+            if (isNeedDisk) {
+                network = network.doOnNext(this.<T>saveTo(mDiskCache, key));
+            }
+            sources.add(network);
+        }
+        return Observable.concat(Observable.from(sources))
+                .first(new Func1<T, Boolean>() {
+                    @Override
+                    public Boolean call(T t) {
+                        return t != null && !t.isExpire();
+                    }
+                });
+    }
+
     private <T extends TextBean> Observable<T> loadFromMemory(String key, Class<T> cls) {
         Observable.Transformer<T, T> transformer = log("load from memory: " + key);
         return mMemoryCache.<T>get(key, cls).compose(transformer);
@@ -388,6 +433,21 @@
     }
 
     /**
+     * Puts each non-null item into the given cache under key; the cache instance is the one held
+     * when the stream is assembled.
+     */
+    private <T extends TextBean> Action1<T> saveTo(final ICache cache, final String key) {
+        return new Action1<T>() {
+            @Override
+            public void call(T t) {
+                if (t != null) {
+                    cache.put(key, t);
+                }
+            }
+        };
+    }
+
+    /**
      * Both resets re-read the cache singletons; loads started afterwards use whatever instances
      * getInstance then returns.
      */
